When a recommended job is kept or checked for gather entry somewhere other than its own row, the recommendation list has no light way to catch up. The keep and gather marks are only read as part of binding a whole row, so the screen must either rebind everything in that row or leave stale marks on it. Let the screen ask the adapter to refresh just those marks, for one job through `refreshJobState` or for all job rows through `refreshAllJobStates`. The single-job request should say whether any row matched. Ordinary binding must look as it does today.

The keep and gather marks of a recommended job do not live in the row data. `onBindViewHolder` asks `commonKeepEventHandler.canKeep` and `keepListEventHandler.isChecked` for them, using `data.quavaNixNo`, and copies the answers into the holder's views. That is a sound source of truth, but it is consulted at one moment only: when the whole row is bound. If the answer changes while the row is on screen, nothing in the adapter carries the new answer to the views.

The screen can work around this today with the plain notify calls every RecyclerView adapter inherits. That works, but it is coarse. A plain `notifyItemChanged` leads to the two-argument `onBindViewHolder`, which goes through everything in the `RECOMMEND_JOB` branch, down to `setIndustryName`, to alter what may be one selected flag. With the default item animator it also usually cross-fades between two holders, so the row flickers for a change the user expects to see as a button switching on.

The workaround also makes the caller find the position itself. The list mixes view types, so a job's index in the recommendations is not necessarily its row index. The adapter owns `items` and already knows how to turn a position into a `JOB_ITEM`, so the lookup from job key to row belongs here. The screen should only have to say which job changed.

RecyclerView has a mechanism for exactly this: a change payload. If I notify a position with a payload, the three-argument `onBindViewHolder` receives it and can touch only the views concerned, and the default animator keeps the same holder. I prefer that to keeping references to bound holders and poking their views directly, because RecyclerView then stays in charge of recycling, and rows that are off screen simply get bound in full when they next appear.

I also consider storing the marks in the row data and comparing them there. That would create a second copy of state the two handlers already own, and the copies could drift apart. Reading the handlers again at refresh time keeps one source, and it means the refresh request needs no new values from the caller, only the job key.

For the partial bind and the full bind to agree, they must share the code that applies the marks. So the reads of `canKeep` and `isChecked`, the gather selection with its label, and the keep button selection move into one private method, `bindJobState`. The full bind calls it at the point where the selection block stands now. The two queries therefore run a little later within the same bind, which should make no difference, since they are probably plain lookups; that is worth a quick check in the handlers.

Take an item list of a section title, job "A1" and job "B2", where "A1" is a simple entry and both marks are off. The row at position 1 is bound with `keepButton` unselected and the off label. Now `canKeep("A1")` starts returning true. Under the present lines the button stays unselected until something binds row 1 completely. With the new method, `refreshJobState("A1")` notifies position 1 only, the partial bind selects `keepButton`, and the call returns true. A call with "C3" notifies nothing and returns false.

Rows that do not allow gathering need care. The present block changes the gather selection and label only when `gatherEntryCheckbox.isEnabled()`, and I keep that condition inside the shared method. If "B2" is not a simple entry, its checkbox was disabled by its last full bind, so a refresh leaves the gather label and separator alone and updates only the keep button. The entry flag comes from the row data rather than from the handlers, so a state refresh has no reason to recompute it.

Payloads can be merged, and other code may one day notify with a payload of its own. Until now any payload ended in a full bind, because the base class forwards to the two-argument method. I preserve that: the short path is taken only when the list is non-empty and every entry is the adapter's own marker. Anything else goes to `super`, which performs the ordinary bind. RecyclerView hands over an empty list when a full update is also pending, so that case falls through correctly too.

There is one more trap. The controller clears, extends and sometimes replaces `items` from outside, so a refresh could be requested after the list changes but before RecyclerView is told. The holder at a position might then still show a different job, and painting the new job's marks over the old job's text would be misleading. Comparing `jobHolder.jobId` with the key at that position catches this, and a mismatch falls back to a full bind, which puts the whole row right.

The refresh for all job rows serves the broader moment, such as coming back to the screen after several jobs have changed. It walks the positions and notifies only those of type `RECOMMEND_JOB`, so the other kinds of row are not disturbed. One job may also occupy more than one row in principle, so the single-job version checks every position instead of stopping at the first match.

Both requests go through `getItemCount`, so an empty list leads to no notifications. They carry the usual RecyclerView rule that an adapter must not be notified while a layout pass is running, and that belongs in the doc comment because callers reacting to a click or a returned result are fine while callers inside a bind are not. The constructor and the public fields keep their shape, so the controller's existing construction and its handling of `items` compile and behave as before.

Nothing calls the new methods yet, and I do not route the row's own keep and gather taps through them. The holder probably updates its own views from the boolean it gets back from its listener, and adding a notification there would alter an interaction nobody is asking to change. The screen can adopt the refresh where it learns of changes from elsewhere.

A test should use fake handlers whose answers can be flipped. It should bind a simple-entry row, change both answers, refresh the job, and expect the new selections and label while the other texts are not set again. Further cases are a disabled gather row keeping its inactive label, an unknown key returning false without a notification, a foreign payload causing a full bind, and a holder with a different `jobId` being bound in full. An adapter observer can confirm that the all-rows request notifies only job positions.

@@ -3,7 +3,8 @@
  * button, each chosen by its JobItemData view type. Job rows take their keep and gather states
  * from commonKeepEventHandler and keepListEventHandler. They also get recommendJobListener, which
  * maps their callbacks onto KeepRecommendListener. The more button gets moreButtonListener, which
- * calls onMoreClick.
+ * calls onMoreClick. refreshJobState and refreshAllJobStates update only the keep and gather states
+ * of job rows, without binding the rest of the row again.
  */
 package com.garlevio.baitoru.presentation.views.adapter.keeplist;
 
@@ -29,8 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KeepListRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that marks a job row whose keep and gather states alone have to be read again.
+     */
+    private static final Object JOB_STATE_PAYLOAD = new Object();
+
     /**
      * Filled or replaced from outside; it may be null, which getItemCount treats as empty.
      */
@@ -76,6 +83,37 @@
         this.recommendListener = recommendListener;
         this.keepListEventHandler = keepListEventHandler;
         this.commonKeepEventHandler = commonKeepEventHandler;
+    }
+
+    /**
+     * Reads the keep and gather states of one job again and shows them on every row of that job.
+     * The rest of the row is left as it is. Like any notify call, this must not be made while the
+     * RecyclerView is computing a layout.
+     *
+     * @return true if at least one row belongs to the job
+     */
+    public boolean refreshJobState(String jobId) {
+        boolean found = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            RecommendJobData data = findRecommendJob(position);
+            if (data != null && Objects.equals(jobId, data.quavaNixNo)) {
+                notifyItemChanged(position, JOB_STATE_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Does the same as refreshJobState for all recommended job rows. Rows of other types are not
+     * notified.
+     */
+    public void refreshAllJobStates() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (findRecommendJob(position) != null) {
+                notifyItemChanged(position, JOB_STATE_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -94,6 +132,43 @@
         return items.get(position).getViewType();
     }
 
+    /**
+     * Returns the job at the position, or null if the row there is not a recommended job.
+     */
+    private RecommendJobData findRecommendJob(int position) {
+        JobItemData.JOB_ITEM jobItem = JobItemData.JOB_ITEM.getJobItemEnum(getItemViewType(position));
+        if (jobItem != JobItemData.JOB_ITEM.RECOMMEND_JOB) {
+            return null;
+        }
+        return (RecommendJobData) items.get(position);
+    }
+
+    private boolean hasOnlyJobStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != JOB_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (hasOnlyJobStatePayloads(payloads)) {
+            RecommendJobData data = findRecommendJob(position);
+            if (data != null) {
+                JobItemKeepRecommendJobViewHolder jobHolder = (JobItemKeepRecommendJobViewHolder) holder;
+                // items can be replaced from outside, so the holder may still show another job.
+                // In that case the whole row is bound below.
+                if (Objects.equals(jobHolder.jobId, data.quavaNixNo)) {
+                    bindJobState(jobHolder, data);
+                    return;
+                }
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         JobItemData.JOB_ITEM jobItem = JobItemData.JOB_ITEM.getJobItemEnum(getItemViewType(position));
@@ -113,10 +188,6 @@
             case RECOMMEND_JOB:
                 JobItemKeepRecommendJobViewHolder jobHolder = (JobItemKeepRecommendJobViewHolder) holder;
                 RecommendJobData data = (RecommendJobData) items.get(position);
-                // canKeep drives the keep selection set further down, and isChecked drives the
-                // gather selection.
-                boolean kept = commonKeepEventHandler.canKeep(data.quavaNixNo);
-                boolean gathered = keepListEventHandler.isChecked(data.quavaNixNo);
                 jobHolder.jobId = data.quavaNixNo;
                 // Gathering is enabled only for rows with isSimpleEntry; disabled rows hide the
                 // separator and show the inactive label.
@@ -152,21 +223,8 @@
                 jobHolder.setIndustryName(data.industryName);
                 // jobHolder.setUpdateDate(data.updateDate);
                 // jobHolder.setNewArrival(data.newArrival);
-                if (jobHolder.gatherEntryCheckbox.isEnabled()) {
-                    // Reached only when isSimpleEntry enabled the checkbox; selection and label
-                    // then follow isChecked.
-                    jobHolder.gatherEntryCheckbox.setSelected(gathered);
-                    jobHolder.gatherEntryText.setSelected(gathered);
-                    jobHolder.gatherEntryContainer.setSelected(gathered);
-                    jobHolder.keepListSeparator.setVisibility(View.VISIBLE);
-                    if (gathered) {
-                        ReproEventHelper.setText(jobHolder.context, R.string.recommend_item_gather_entry_on, jobHolder.gatherEntryText);
-                    } else {
-                        ReproEventHelper.setText(jobHolder.context, R.string.recommend_item_gather_entry_off, jobHolder.gatherEntryText);
-                    }
-                }
-                jobHolder.keepButton.setSelected(kept);
-                // Set on each bind, so a recycled holder reports to this adapter's listener.
+                bindJobState(jobHolder, data);
+                // Set on each full bind, so a recycled holder reports to this adapter's listener.
                 jobHolder.listener = recommendJobListener;
                 break;
 
@@ -201,6 +259,30 @@
     }
 
     /**
+     * Shows the current keep and gather states on a job row. Used by the full bind and by the
+     * state-only refresh, which relies on the checkbox being enabled or disabled by the full bind.
+     */
+    private void bindJobState(JobItemKeepRecommendJobViewHolder jobHolder, RecommendJobData data) {
+        // canKeep drives the keep selection, and isChecked drives the gather selection.
+        boolean kept = commonKeepEventHandler.canKeep(data.quavaNixNo);
+        boolean gathered = keepListEventHandler.isChecked(data.quavaNixNo);
+        if (jobHolder.gatherEntryCheckbox.isEnabled()) {
+            // Reached only when isSimpleEntry enabled the checkbox; selection and label
+            // then follow isChecked.
+            jobHolder.gatherEntryCheckbox.setSelected(gathered);
+            jobHolder.gatherEntryText.setSelected(gathered);
+            jobHolder.gatherEntryContainer.setSelected(gathered);
+            jobHolder.keepListSeparator.setVisibility(View.VISIBLE);
+            if (gathered) {
+                ReproEventHelper.setText(jobHolder.context, R.string.recommend_item_gather_entry_on, jobHolder.gatherEntryText);
+            } else {
+                ReproEventHelper.setText(jobHolder.context, R.string.recommend_item_gather_entry_off, jobHolder.gatherEntryText);
+            }
+        }
+        jobHolder.keepButton.setSelected(kept);
+    }
+
+    /**
      * Implemented by the screen. isKept's result becomes a recommended row's gather state and
      * toggleKeep's result its keep state. onJobItemAction receives the row position along with the
      * job key.
